Track point markers handle their `scale` argument inconsistently. The icon grows and shrinks with it, but the label under the icon keeps a fixed text size, padding, gap and box height. At any scale other than 1 the label looks mismatched: too small under a large icon, oversized under a small one. The label box is also a hard-coded 30 pixels tall, not sized from the text, so descenders can spill past it. Icon sizes are truncated, so odd-sized icons come out a pixel narrower. The whole marker, icon and label, should render consistently at any scale.

Draw takes an angle and a scale. The icon half-extents come from the intrinsic size times scale over two, cast to int. The label code then does its own arithmetic with fixed numbers. The text size is 24, the gap below the icon is 4, the side padding is 4, the box runs from y to y + 30, and the baseline sits at y + 24. Only the offset that places the label below the icon uses scale. So a caller asking for a bigger marker gets a bigger icon with the same small label hanging under it. Today both known callers pass 1, which is probably why this has gone unnoticed. But the parameter is public, and the method's own comment promises a scaled marker.

There are two causes. First, the label path ignores scale. Second, the box geometry is written as constants, not derived from the paint. The 30-pixel box and the 24-pixel baseline were chosen to match a 24-pixel font. Once the text size changes they mean nothing. Even at size 24 the box bottom is only six pixels below the baseline, which is roughly where the font's descent ends, so the bottom of letters like g and y sits right on the box edge.

I want every label measurement to scale together and to come from the font rather than be guessed. I'll keep the two base numbers, text size 24 and padding 4, as private constants documented as pixels at scale 1. Text size becomes 24 times scale, and the horizontal padding and the gap below the icon become 4 times scale. Vertically I take the font metrics from the paint. The box top is the label's top, the baseline is the top plus half the padding minus the ascent, and the bottom is the baseline plus the descent plus half the padding. At scale 1 that gives a box close to today's, with the baseline around 24 pixels down for a common typeface and the bottom a little below 30, so the descenders fit. The label still centres on the point and stays unrotated.

Another option would be to keep the fixed numbers and multiply each one by scale inline. That would keep the label in proportion, but it keeps the guessed 30 and 24, which only fit one font. Deriving the box from the metrics costs one call and stays right if the typeface ever changes.

The label drawing moves into a small private method taking the canvas, the centre x, the top y and the scale. That keeps Draw readable and names the inputs that now matter. It is private, so nothing outside changes shape. Draw's public signature stays as it is. MTrack and MapView call it as Draw(view, c, angle, 1.0F) and Draw(this, c, bearing, 1), and both still compile.

The icon has a smaller version of the same fault. The half-width is truncated to int, so an intrinsic width of 33 at scale 1 gives w = 16 and bounds from p.x - 16 to p.x + 16. That is 32 pixels, one narrower than the drawable. Meanwhile the label offset uses the unrounded height over two, so the label's idea of where the icon ends can differ from where the bounds actually end. I'll round the full scaled width and height once, compute the rounded left and top from the centre, set the bounds to left..left + w and top..top + h, and remember top + h as the icon's bottom. The label is then placed from that remembered bottom plus the scaled gap. If there is no icon, the bottom defaults to p.y, which matches today's zero offset.

Example one: a 32 by 32 icon at scale 2 with a label. Today the icon covers 64 by 64 pixels and the label starts 32 + 4 below the point. Its text is 24 pixels, its side padding 4, and its box exactly 30 tall. With the change, the icon still covers 64 by 64 and the label starts 32 + 8 below the point. Its text is 48 pixels, its side padding 8, and its box height follows from the 48-pixel font's ascent and descent plus 8 pixels of total vertical padding.

Example two: the same marker at scale 1. The icon bounds are identical because 32 is even. The gap stays 4, the text size stays 24 and the side padding stays 4. The only visible difference is that the box height now comes from the metrics, so it ends just below the descenders rather than at a fixed 30. Callers passing 1 therefore see essentially the same marker as today.

Some edge cases. A label of null or empty text is still skipped by the same check. An icon with iconType 0 and no drawable still draws nothing, and the label then starts at the point plus the gap, as today. A scale of zero shrinks everything to nothing rather than drawing a full-size label under an invisible icon, which is consistent. Negative scale is not something callers do, so I will not guard it. The Drawable shared through the copy constructor only has its bounds set just before drawing, as it does now, so sharing is unaffected. The colours, labelBackColor and the white text, stay the same.

A test should check several things on a recording canvas. At scale 2 the rectangle drawn behind the text has a height at least the font's descent minus its ascent at size 48. The text's baseline lies inside the box. An icon of odd intrinsic width at scale 1 gets bounds exactly that wide. The label's top sits exactly LABEL_PADDING times scale below the icon's bottom bound. A point without an icon places its label a gap below the point itself.

The method comment says the icon is scaled and the label sits under it. I'll reword it to say both are scaled, so the promise and the behaviour match.

@@ -12,6 +12,10 @@
  */
 public class MTrackPoint {
 	static final int MAX_ZOOM = 28;
+	/** Text size of the label, in pixels at scale 1. */
+	private static final float LABEL_TEXT_SIZE = 24;
+	/** Gap between icon and label and padding around the label text, in pixels at scale 1. */
+	private static final float LABEL_PADDING = 4;
 
 	private double lat, lng;
 	private long time;
@@ -72,29 +76,39 @@
 		return yMap >> dzoom;
 	}
 
-	/** Draws the icon centred on the point, scaled, with the label under it. */
+	/** Draws the icon centred on the point with the label under it, both scaled by scale. */
 	public void Draw(MapView view, Canvas c, float angle, float scale) {
 		if (icon == null && iconType != 0) {
 			icon = view.getResources().getDrawable(iconType);
 		}
 		int dzoom = MAX_ZOOM - view.getZoom();
 		PointF p = view.LPtoDPNoRotateMap(getLngMap(dzoom), getLatMap(dzoom));
+		float iconBottom = p.y;
 		if (icon != null) {
-			int w = (int) (icon.getIntrinsicWidth() * scale / 2), h = (int) (icon.getIntrinsicHeight() * scale / 2);
+			int w = Math.round(icon.getIntrinsicWidth() * scale), h = Math.round(icon.getIntrinsicHeight() * scale);
+			int left = Math.round(p.x - w / 2f), top = Math.round(p.y - h / 2f);
+			iconBottom = top + h;
 			c.save();
 			c.rotate(angle, p.x, p.y);
-			icon.setBounds((int) p.x - w, (int) p.y - h, (int) p.x + w, (int) p.y + h);
+			icon.setBounds(left, top, left + w, top + h);
 			icon.draw(c);
 			c.restore();
 		}
 		if (label != null && label.length() > 0) {
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setTextSize(24);
-			float tw = paint.measureText(label), y = p.y + (icon != null ? icon.getIntrinsicHeight() * scale / 2 : 0) + 4;
-			paint.setColor(labelBackColor);
-			c.drawRect(p.x - tw / 2 - 4, y, p.x + tw / 2 + 4, y + 30, paint);
-			paint.setColor(0xFFFFFFFF);
-			c.drawText(label, p.x - tw / 2, y + 24, paint);
+			drawLabel(c, p.x, iconBottom + LABEL_PADDING * scale, scale);
 		}
 	}
+
+	/** Draws the label centred on x with its box starting at top; text size and padding follow scale. */
+	private void drawLabel(Canvas c, float x, float top, float scale) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(LABEL_TEXT_SIZE * scale);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float pad = LABEL_PADDING * scale, tw = paint.measureText(label);
+		float baseline = top + pad / 2 - fm.ascent, bottom = baseline + fm.descent + pad / 2;
+		paint.setColor(labelBackColor);
+		c.drawRect(x - tw / 2 - pad, top, x + tw / 2 + pad, bottom, paint);
+		paint.setColor(0xFFFFFFFF);
+		c.drawText(label, x - tw / 2, baseline, paint);
+	}
 }
